Tapping an ingredient does nothing if the loaded list has shifted since the row was shown, because the tap only counts when position and id still agree. Such a tap should toggle and track that ingredient at its current position, unless the id is ambiguous.

On each pass of the retry loop, the present code reads the current state and maps over `recipeDetail.ingredientList.ingredients`. It picks an entry only when `i == index` and the ids are equal. The index comes from the caller, whereas the list comes from `mutableState` at the time of the call, so the two can disagree if entries were inserted, removed or reordered in between. In that case no entry passes the condition, `toggled` stays false, and the tap is lost even though the ingredient is still in the list.

I want to keep position plus id as the first choice, because it is the only thing that separates two entries sharing an id. Matching on id alone would be shorter, but it could invert every duplicate, including in cases that work today. So I resolve one target index first: the given index if the entry there has the right id, otherwise the position of the only entry with that id. `singleOrNull` suits the second step because it gives null both for no match and for several matches, and a null target selects nothing.

Take a list with ids 7, 8, 9 and a tap carrying index 1 and id 9. Today position 1 fails on the id and position 2 fails on the index, so nothing is toggled. With the fallback the target becomes 2 and that entry is toggled. For ids 9, 8, 9, a tap with index 0 and id 9 still selects position 0 only, while index 1 with id 9 stays without effect, since either 9 could be meant.

The target has to be computed inside the loop, so that a failed compare-and-set resolves it again against the newer list. `getOrNull` covers an index past the end of a shortened list. The header comment promises a match on both position and id, so it needs the fallback added. Tests should pin down the moved entry, the shortened list, the duplicate id and an id that is gone. They should also check that a moved entry produces one `IngredientClickAction`, which probably follows from `toggled` being set in the same branch.

@@ -1,7 +1,8 @@
 /*
  * Toggles one ingredient's selection in the loaded recipe state and tracks the click. Inside a
  * compare-and-set retry loop it rebuilds the ingredient list, inverting the entry whose position
- * and id both match the given ingredient. It then writes the copied state. An
+ * and id both match the given ingredient. If the entry at that position has another id, the only
+ * entry with the given id is inverted instead. It then writes the copied state. An
  * IngredientClickAction is tracked only after a successful write.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // FunctionReferenceImpl is Function<Any?> through its Java supertypes
@@ -21,10 +22,19 @@
             val prevState = viewModel.mutableState.value
             val loadedState = prevState.asLoaded() ?: return
             val recipeDetail = loadedState.recipeDetail
+            val ingredients = recipeDetail.ingredientList.ingredients
+            val toggledId = toggledIngredient.ingredientModel.id
+            // The list may have shifted since the row was shown. Fall back to the id, but only when
+            // a single entry has it, because the position is what tells duplicates apart.
+            val targetIndex = if (ingredients.getOrNull(index)?.ingredientModel?.id == toggledId) {
+                index
+            } else {
+                ingredients.indices.singleOrNull { ingredients[it].ingredientModel.id == toggledId }
+            }
             var toggled = false
             val updatedIngredients =
-                recipeDetail.ingredientList.ingredients.mapIndexed { i, ingredient ->
-                    if (i == index && ingredient.ingredientModel.id == toggledIngredient.ingredientModel.id) {
+                ingredients.mapIndexed { i, ingredient ->
+                    if (i == targetIndex) {
                         flag = toggledIngredient.isSelected.second
                         toggled = true
                         // The new value comes from the passed-in ingredient, not the stored one. A
